On the store contact's signature screen, pressing the system back button throws away a signature that has been drawn but not yet saved, with no warning. The contact then has to be asked to sign again. Pressing back in that state should first warn that the signature is unsaved, and leave only if back is pressed again shortly afterwards. With a blank or already saved pad, back should keep working at once.

Drawing on the pad fires onSigned, and today the only thing that does is viewModel.confirm.set(true). Nothing in the activity remembers that there is ink nobody has saved, and no back handling sits beside initView, so a back press probably goes straight to the inherited behaviour and closes the screen. The signer here is a store contact using someone else's device, so one stray press means handing it over again. PatrolSignatureViewModel opens this screen with startActivity, so it is a regular step after the inspector's part.

I keep a flag in the activity, mUnsavedSignature, and override onBackPressed to consult it. Reading confirm back would be the obvious shortcut, but confirm belongs to the view model and drives the button; whether it goes off after a save is something I would have to check, and tying a leave warning to it would couple two separate questions. The pad calls I can rely on are clear and save, so I record the state where those calls happen. For the prompt I prefer a second press within a short window over a dialog: the screen already reports a failed save with a short toast, and this keeps the same tone.

The flag goes on in onSigned. It goes off after binding.signature.clear(), since a blank pad has nothing to lose, and after the png is written, just before viewModel.saveSignature(path). That position matters in two ways. When the write throws, the handler returns early and the flag stays on, so the drawing is still protected. When it succeeds, the flag is already off if the view model closes the page through onBackPressed. The comment in onSigned says it only switches confirm on, which stops being true, so it needs rewording.

Take a contact who signs and presses back. Under the present lines the screen probably closes on that first press. With the new ones, mLastBackPress is 0, so the difference from the current time is far above 2000, the warning 签名尚未保存，再按一次返回将放弃签名 appears and the screen stays. A second press 1200 ms later gives 1200 > 2000, which is false, and super.onBackPressed() runs. If the second press comes after 5000 ms, the warning shows again. If the contact signs, clears and then presses back, the flag is false and the screen leaves on the first press.

A test should pin down four cases: back on an untouched pad leaves immediately, back after signing stays once and then leaves, back after a clear leaves immediately, and back after a failed write still warns. Closing by the finish message probably calls finish() directly and so bypasses the warning, which is right because that is not the user backing out. Whether the toolbar's own back arrow passes through onBackPressed still has to be checked; if it does, it gains the same warning. The path helper signatureFile, which PatrolSignatureActivity also calls, needs no change.

@@ -27,7 +27,14 @@
  * 门店负责人签字页，extra "taskId"（String）
  */
 public class StoreFrontSignatureActivity extends BaseActivity<ActivityStoreFrontSignatureBinding, StoreFrontSignatureViewModel> {
+    /** How long after the unsaved-signature warning a second back press still leaves the screen. */
+    private static final long LEAVE_WINDOW_MS = 2000;
+
     private String mTaskId;
+    /** True while the pad holds a signature that has not been written to its png file. */
+    private boolean mUnsavedSignature;
+    /** Time of the back press that last showed the warning, 0 before the first one. */
+    private long mLastBackPress;
 
     /**
      * The png file a signature is saved to (one per signer and task, replaced when signing again).
@@ -75,10 +82,25 @@
         binding.signature.setOnSignedListener(new SignatureView.OnSignedListener() {
             @Override
             public void onSigned() {
-                // Only switches confirm on; the view model's clear command switches it back off.
+                // Only switches confirm on and marks the pad as unsaved; clearing the pad
+                // switches both back off.
                 viewModel.confirm.set(true);
+                mUnsavedSignature = true;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving would lose a drawn signature, so the first press only warns. A blank or saved
+        // pad has nothing to lose and is left at once.
+        long now = System.currentTimeMillis();
+        if (mUnsavedSignature && now - mLastBackPress > LEAVE_WINDOW_MS) {
+            mLastBackPress = now;
+            ToastUtil4RedMI.showShort("签名尚未保存，再按一次返回将放弃签名");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -88,6 +110,7 @@
             @Override
             public void onChanged(@Nullable Void v) {
                 binding.signature.clear();
+                mUnsavedSignature = false;
             }
         });
         viewModel.saveSignatureUC.observe(this, new Observer<Void>() {
@@ -104,6 +127,8 @@
                     ToastUtil4RedMI.showShort("签名保存失败");
                     return;
                 }
+                // The png is written, so going back no longer loses the signature.
+                mUnsavedSignature = false;
                 viewModel.saveSignature(path);
             }
         });
